The alert helpers for showing a message to the user give no way to react once the user has closed the dialog. Showing the dialog returns straight away, so a caller that wants to leave the screen, retry, or stop after a blocking message has to build its own dialog or act before the user has even read it. This is the case after a sync error or a version-mismatch notice. The plain and the download-link alerts should both optionally run a caller-supplied action after the dialog closes. Existing calls should keep behaving exactly as now.

Today showAlertDialog builds an AlertDialog with setCancelable(false) and a single positive button. That button's listener only calls dialog.dismiss(). showAlertDialogLinkable does the same, and adds a neutral button that starts an ACTION_VIEW intent for the link and then dismisses. Both methods return void right after alert.show(), and show does not block until the user answers. So a caller has no way to learn when the user has finished with the message.

That matters for the situations these dialogs are used in. The app shows a sync error on close of an inspection from the main menu, a connection error, and major and minor version-mismatch notices from the request task. After a major-version mismatch, or after a failed close, the natural next step is to do something: leave the screen or stop further work. At the moment that step can only happen before the dialog is answered, or not at all. Because the dialog cannot be cancelled by back or an outside tap, the button clicks are the only ways it closes. That makes the button listeners the single right place to hook in.

I want an optional action that runs after the dialog is dismissed by its buttons. I add it as an extra trailing parameter of type Runnable, named onClose, on new four- and five-argument versions of the two helpers. The existing three- and four-argument signatures stay. They simply delegate with null. Every current call keeps the same arguments and resolves to the same method as before, so nothing at the call sites changes. Runnable is in java.lang, so no import is needed. I also avoid inventing a listener interface of my own.

I considered other routes. One is to return the AlertDialog so callers can attach an OnDismissListener themselves. That changes the return type of a public method. It also pushes the bookkeeping onto every caller, and it fires on every kind of dismissal, including ones the caller triggers. Another option is to accept a DialogInterface.OnClickListener in place of the button's own listener. That leaks the id argument and makes callers remember to dismiss. A nullable Runnable keeps the helpers doing the dismissing, as they do today, and only adds "and then this".

Ordering is deliberate. In every listener, dialog.dismiss() runs first, then onClose.run() if onClose is not null. If the action finishes the activity, the dialog is already gone. That avoids a window leaked from a finishing activity. The listeners run on the UI thread that delivers the click, so the action may touch views. I state that in the doc comment so callers do not post it again.

For the linkable dialog I run onClose after either button. The positive button closes the dialog, and the download button opens the link and then closes it. From the caller's point of view both mean "the user is done with this notice". If only one path ran the action, a caller wanting to stop after a major-version mismatch would be surprised when the user picked download. In the neutral listener the order becomes startActivity, then dismiss, then onClose. If startActivity throws because nothing can handle the link, neither the dismiss nor the action runs. That matches how the dismiss behaves today, and I leave it alone.

The Runnable is captured by the anonymous listeners, so it must be declared final in the parameter list, in the same way link and context already are in the linkable method. Null is the "no action" value. Each listener checks for it, so the delegating overloads can pass null safely. There is no ambiguity for a caller passing a literal null, because each helper has exactly one overload with the extra parameter.

Two examples. With showAlertDialog("error", "OK", ctx), the user taps OK and the dialog is dismissed. Nothing else happens, both today and afterwards, because the three-argument method passes null. With the new four-argument form and an onClose that finishes the activity, tapping OK dismisses the dialog and then finishes the activity. Today that sequence can only be had by writing a separate dialog. For showAlertDialogLinkable with an action, tapping the download button opens the browser, dismisses, and then runs the action. Tapping OK dismisses and runs it.

The existing doc comments stay true for the old signatures, since their behaviour is unchanged. I add comments on the new methods explaining when onClose runs and on which thread. The linkable comment says the action follows either button. The comment on the original linkable method still describes its download button correctly.

A test should pin down a few things. With a null action, clicking each button only dismisses, exactly as before. With an action, it runs once per click, and only after dismiss has been called. For the linkable dialog, the action runs for both the positive and the neutral button. The neutral path should still start an ACTION_VIEW intent for the given link before closing. Compile-level coverage of the current call sites confirms that the three- and four-argument calls still bind to the unchanged methods.

@@ -143,10 +143,23 @@
 	 */
 	public static void showAlertDialog(CharSequence message, String btnText, Context context)
 	{
+		showAlertDialog(message, btnText, context, null);
+	}
+
+	/**
+	 * Same dialog as above, but once the button has closed it, onClose is run when it is not
+	 * null. The action runs on the UI thread that delivered the click, after dismiss, so it may
+	 * finish the activity; show returns before the user answers, so this is the way to continue
+	 * only after the message has been read.
+	 */
+	public static void showAlertDialog(CharSequence message, String btnText, Context context, final Runnable onClose)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setCancelable(false).setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		    	dialog.dismiss();
+		    	if(onClose != null)
+		    		onClose.run();
 		    }
 		});
 		AlertDialog alert = builder.create();
@@ -159,16 +172,30 @@
 	 */
 	public static void showAlertDialogLinkable(String message, String btnText, final String link, final Context context)
 	{
+		showAlertDialogLinkable(message, btnText, link, context, null);
+	}
+
+	/**
+	 * Same dialog as above, but onClose, when not null, runs after the dialog is closed by either
+	 * button: after dismiss for the positive one, and after opening link and dismissing for the
+	 * download one. It runs on the UI thread that delivered the click.
+	 */
+	public static void showAlertDialogLinkable(String message, String btnText, final String link, final Context context, final Runnable onClose)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setCancelable(false).setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				if(onClose != null)
+					onClose.run();
 			}
 		}).setNeutralButton(context.getResources().getString(R.string.buttonDownload), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				context.startActivity(browserIntent);
 				dialog.dismiss();
+				if(onClose != null)
+					onClose.run();
 			}
 		});
 		AlertDialog alert = builder.create();
